Tapping a row's remove button, or confirming the removal dialog, can crash the block list screen. The tapped row's position, or the one saved for the dialog, may no longer point at an entry in the list, for example while the row is still animating. In that case the screen should log why and ignore the action instead of throwing an index exception.

Today onClick reads the position straight from the row's holder and stores it in selectedPosition. It then calls adapter.items.get(selectedPosition) at once. onPositiveClick later calls adapter.items.get(selectedPosition) again, with no check that the index is still inside the list. RecyclerView holders can report an index that points at no row, such as -1 while a row is being removed or before a layout pass. Either call then throws an IndexOutOfBoundsException out of a click handler and the fragment crashes. The list can also probably change between opening the dialog and confirming it, for instance if the loader task is still filling it or a removal runs twice. In that case the saved index can go past the end. Nothing on either path validates it.

I want both places to check the index against adapter.items before use. If it is out of range, each should write an error-level log line that names the handler and the bad position, and then stop. In onClick I check a local copy of the position first and only assign selectedPosition once it is known to be valid. That way a bad tap never leaves a bad index behind for the dialog. In onPositiveClick the dialog is still ours, so handled stays true; the method returns early. Before returning I call updateEmptyView so the empty state matches whatever the list now holds. I choose this over catching IndexOutOfBoundsException around the whole block. A broad catch would also hide failures from deleteHistory and the contact lookups, and it could leave history deleted but the row still in the list. The early check fails before anything is changed.

Other approaches the code suggests are to store the BlockerSettings object instead of its index, or to reload the list. Both change how the fragment tracks its selection, which goes further than this error-handling fix. The existing comment in onPositiveClick already states the assumption that the list has not been reordered. I reword it so it says the index is checked before use. Log.ERROR comes from android.util.Log, which is already imported, and LogHelper.log already takes a Log level in this file, so no new imports are needed.

Here are two examples. A tap while the holder reports -1 calls get(-1) today and crashes. With the check, onClick logs "onClick ignored, invalid position -1", opens no dialog and leaves selectedPosition unchanged. A confirm with selectedPosition 2 against a list that now has two entries calls get(2) today and crashes. With the check, it logs that the entry at position 2 no longer exists, refreshes the empty view and returns true, and no history is deleted.

Tests should cover several cases. A negative holder position must open no dialog. An index equal to the list size at confirm time must return true without touching CallBlockerSdk or the list. A valid index must still remove the entry exactly as before.

@@ -147,7 +147,15 @@
                 // The row's holder is carried in the button's tag, and its position picks the
                 // entry in adapter.items.
                 ImageTextHolder holder = (ImageTextHolder) view.getTag();
-                selectedPosition = holder.getPosition();
+                int position = holder.getPosition();
+                // The holder can report a position outside the list, e.g. while its row is being
+                // removed; such a tap is ignored so that no stale index is stored.
+                if (adapter.items == null || position < 0 || position >= adapter.items.size()) {
+                    LogHelper.log("CALL_BLOCKER", Log.ERROR,
+                            "FrgCBNationalCallList : onClick ignored, invalid position " + position);
+                    return;
+                }
+                selectedPosition = position;
 
                 BlockerSettings item = adapter.items.get(selectedPosition);
                 String lblName = item.getTitle();
@@ -247,8 +255,17 @@
             if (!CallBlockManager.isCallBlockDialogAllowed()) {
                 PermissionUtil.showPermissionScreen();
             } else {
-                // Looks the entry up again by the index saved in onClick, which assumes the list
-                // has not been reordered since.
+                // Looks the entry up again by the index saved in onClick. The list may have
+                // changed since, so the index is checked before use and nothing is removed when
+                // it no longer points at an entry.
+                if (adapter.items == null || selectedPosition < 0
+                        || selectedPosition >= adapter.items.size()) {
+                    LogHelper.log("CALL_BLOCKER", Log.ERROR,
+                            "FrgCBNationalCallList : onPositiveClick ignored, entry at position "
+                                    + selectedPosition + " no longer exists");
+                    updateEmptyView();
+                    return handled;
+                }
                 BlockerSettings item = adapter.items.get(selectedPosition);
                 String title = item.getTitle();
                 String contactUid = ContactManager.getLookupKeyByNumber(
